The WeChat pay handler keeps a single result receiver, but it decides registration and unregistration as if only one payment could ever be in flight. When a second payment starts before the first answer arrives, the first answer unregisters the receiver and the second payment never reports its end. When the second request fails to send, its error path unregisters the receiver the first payment is still waiting on. Every request this handler sends should get exactly one end report through the callback, and a failed request must not cut off answers for other requests.

The handler owns one receiver object, resultReceiver, for all payments. Yet registration is tracked per call: doPay keeps a local boolean, registered, that only tells its own catch block whether to unregister. The receiver unregisters itself on the first broadcast it gets. That holds up only if no second doPay happens between sending a request and hearing its answer.

PayEngine keeps the WeChat handler in a static field, so one instance can serve more than one payment. A user may start a payment, come back, and start another before the first answer has come in. In that case doPay calls registerReceiver a second time with the same receiver object. On Android this most likely does not add a second, independent registration. It extends the existing one, and a single unregisterReceiver removes it completely. So after the first broadcast, onReceive unregisters, and the answer for the other request never reaches the callback. That payment hangs with no end report.

The failure path has the mirror problem. Suppose the second request is refused: sendReq returns false and the code throws IllegalStateException. Its local registered flag is true, so the catch block calls unregisterReceiver. That removes the receiver the earlier request still needs, and that request's answer is lost too.

The real quantity is how many sent requests are still waiting for an answer. I will keep that count in an instance field, pendingAnswers. The receiver is registered while the count is above zero and unregistered when it falls back to zero. This count replaces the per-call boolean.

I also considered a simpler "already registered" flag that skips a second registerReceiver. That fixes the double registration but not the loss. The first answer would still unregister while another request waits. The count is the smallest thing that describes the situation correctly.

I also considered ending an earlier request as failed when a new one starts. The broadcasts from the entry activity carry no order identity, so the handler cannot tell which answer belongs to which request. Reporting a failure for a payment that may still succeed would be worse than waiting for its answer. The count ends each request with whichever answer comes next, in order. That is the most this channel can offer.

In doPay, the filter setup and the version-dependent registerReceiver call move into a small private method, registerResultReceiver. It is called only when pendingAnswers is zero, followed by pendingAnswers++ and a local flag, counted. The Android 13 branch keeps RECEIVER_NOT_EXPORTED exactly as now, and the action names stay wchat_success and wchat_fail. If registerResultReceiver throws, the count has not moved and counted is still false. The catch block then has nothing to undo, which matches today's behaviour, where registered stayed false in that case. When counted is true, the catch decrements the count and unregisters only if the count reaches zero. The callback still gets false, "resultStatus={4000}" and the 4000 message, and the toast and the log line stay.

In onReceive, the unconditional unregister becomes the following. If pendingAnswers is zero, the broadcast is dropped, because no request is waiting and there is nothing to report. Otherwise the count goes down by one, and the receiver unregisters when it reaches zero. The status mapping and the reason extra are unchanged. Dropping an answer when the count is zero also keeps onReceive from calling unregisterReceiver on a receiver that is no longer registered, which would throw IllegalArgumentException. The platform probably already drops broadcasts queued for an unregistered receiver, but the guard costs nothing.

Two examples. First, requests A and B are sent one after the other, before any answer. Today the receiver is registered twice over, the first wchat_success unregisters it, and only one onPayEnd(true, "resultStatus={9000}", ...) fires; B's answer is lost. Under the new lines pendingAnswers goes 1, then 2. The first broadcast brings it to 1 and reports, the second brings it to 0, unregisters and reports, so two onPayEnd calls fire. Second, A is waiting and B's sendReq returns false. Today the catch unregisters, B reports a failure with 4000, and A's later wchat_fail is never delivered. Under the new lines the count goes from 2 back to 1, the receiver stays registered, B reports the 4000 failure, and A's wchat_fail later brings the count to 0 and reports, with the reason extra as its message when one is present.

This leaves one edge case. A request whose answer never arrives keeps the receiver registered, just as today's code leaves it registered until some broadcast comes. The count has to be read and written on one thread. onReceive runs on the main thread, and doPay is most likely called there as well, since it shows a Toast, which needs a looper thread. That is probably true of PayEngine's callers, but I still have to check it. The comments that describe one registration per payment answer become false. These are the file header, the comment above the unregister in onReceive, and the comment on the catch flag, so each is rewritten to describe the shared receiver and the count.

A test should pin down several things. Two sends followed by two broadcasts give two callback invocations and exactly one unregisterReceiver. A refused send while another request waits gives a failure callback and no unregisterReceiver. A broadcast that arrives when nothing is pending produces no callback and no exception. A single normal payment still gives one registerReceiver, one unregisterReceiver and one callback, as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the payment JSON from the server into a WeChat PayReq and sends it, then waits for the
- * answer as a broadcast with the action wchat_success or wchat_fail. The receiver unregisters
- * itself on the first answer and maps it onto the Alipay-style status strings resultStatus={9000}
- * or {4000}, so the callback gets the same shape from either channel. Any exception while parsing,
- * registering or sending unregisters the receiver if it was registered and reports a failure with
- * status 4000.
+ * answer as a broadcast with the action wchat_success or wchat_fail. One receiver serves every
+ * request this handler has sent: it stays registered until each of them has had its answer, and
+ * maps every answer onto the Alipay-style status strings resultStatus={9000} or {4000}, so the
+ * callback gets the same shape from either channel. Any exception while parsing, registering or
+ * sending withdraws only that request, unregisters the receiver if no other request still waits,
+ * and reports a failure with status 4000.
  */
 package unnamed;
 
@@ -36,12 +37,36 @@
 		return ChannelUtil.isWxAppInstalled(api);
 	}
 
+	// Requests sent and not yet answered. The receiver is registered while this is above zero.
+	private int pendingAnswers = 0;
+
+	private void registerResultReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("wchat_success");
+		filter.addAction("wchat_fail");
+		// From Android 13 the receiver is registered as not exported, so broadcasts from other
+		// apps are not delivered to it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(resultReceiver, filter);
+		}
+	}
+
 	// WeChat answers WXPayEntryActivity, which broadcasts wchat_success / wchat_fail (with a reason)
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Unregisters first, so one registration serves exactly one payment answer.
-			context.unregisterReceiver(this);
+			// An answer with no request waiting for it is dropped; the receiver is already
+			// unregistered, or about to be.
+			if (pendingAnswers == 0) {
+				return;
+			}
+			// Counts one waiting request as answered and unregisters once none is left waiting.
+			pendingAnswers--;
+			if (pendingAnswers == 0) {
+				context.unregisterReceiver(this);
+			}
 			boolean paid = "wchat_success".equals(intent.getAction());
 			// the same status form as Alipay's, so callers read one PayResult
 			String status = paid ? "resultStatus={9000}" : "resultStatus={4000}";
@@ -61,9 +86,9 @@
 	// order: the payModel JSON the server returned for a WeChat payment
 	@Override
 	public void doPay(String order) {
-		// Tells the catch block whether to unregister. Unregistering a receiver that was never
-		// registered throws IllegalArgumentException.
-		boolean registered = false;
+		// Tells the catch block whether this request was counted as waiting for an answer, so a
+		// failure withdraws only this request and leaves earlier ones waiting.
+		boolean counted = false;
 		try {
 			LogUtil2.info("WeChatPay", order);
 			PayResultVO payModel = PayResultVO.buildFromJson(new JSONObject(order));
@@ -78,24 +103,22 @@
 			// The app id from the order is registered before the request is sent.
 			api.registerApp(req.appId);
 
-			IntentFilter filter = new IntentFilter();
-			filter.addAction("wchat_success");
-			filter.addAction("wchat_fail");
-			// From Android 13 the receiver is registered as not exported, so broadcasts from other
-			// apps are not delivered to it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(resultReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(resultReceiver, filter);
+			// The receiver is registered only for the first waiting request; later ones share it.
+			if (pendingAnswers == 0) {
+				registerResultReceiver();
 			}
-			registered = true;
+			pendingAnswers++;
+			counted = true;
 			// a refused request brings no answer, so it ends here like a thrown one
 			if (!api.sendReq(req)) {
 				throw new IllegalStateException("WeChat refused the pay request");
 			}
 		} catch (Exception e) {
-			if (registered) {
-				context.unregisterReceiver(resultReceiver);
+			if (counted) {
+				pendingAnswers--;
+				if (pendingAnswers == 0) {
+					context.unregisterReceiver(resultReceiver);
+				}
 			}
 			LogUtil2.error("WeChatPay", e.getMessage());
 			Toast.makeText(context, "Failure calling remote service", Toast.LENGTH_SHORT).show();
